The live preview of a date field only ever shows the title and the tips. Whoever sets the field up cannot see how a filled-in date will look, and choosing another date type leaves the preview as it was. Tapping the preview should switch it between the tips and today's date written in the chosen date type, and a second tap should switch back. The sample must follow a change of type, obey the same one-line or wrapped layout as the tips, and give way once the tips are edited. The saved definition must not be affected.

The preview takes its text from two properties, the title and the tips. `refreshPreview` sets `previewTitle`, asks `isTitleWrapped` whether everything fits on one line, and puts `dateVo.getTips()` into either `previewTips` or `previewTipsWrap`. The date type plays no part in it. The only place where the type becomes visible is the label that `updateDateTypeText` writes, and that is a description of the format, not a date.

The gap shows most clearly in the date type callback. It stores the chosen type in `dateVo`, updates the label and stops there. Today that is harmless, because the preview would look the same anyway. It does mean that the one setting which decides how a filled-in value looks is the one the preview ignores.

The date type also decides how much room the value needs. A date with a time is 16 characters and a bare date is 10, so a title that sits comfortably beside its tips can still be too long for one line once a date is there. A maintainer of the form would want to see that here, before saving, and the wrapping logic needed to show it already exists.

I want a tap on the preview to swap the tips for today's date in the chosen type, and another tap to swap back. The other obvious way is to show the sample whenever the tips are empty. I don't like that, since an empty tip is a legitimate setting and the preview would then display something the real unfilled field does not have. It would also change what people see without asking for it, and it would never help anyone who does have tips. A tap keeps the default view as it is.

The state is a single boolean, `showSampleDate`, held by the fragment beside `previewWidth`. It has to stay out of `dateVo`, because that object is the definition being edited, and how somebody happened to be looking at the preview is not part of it. Nothing about the sample is written into the title, the tips or the date type. The host creates this fragment through `newInstance` with a date object, and that call keeps its form.

The text choice goes into one small method, `getPreviewTips`, which returns the tips or the formatted date. `refreshPreview` calls it once, keeps the result, and passes it to `isTitleWrapped` as well as to whichever view is shown. Calling it twice would read the clock twice, and the measured text could then differ from the displayed one if the minute changed in between. The widths would hardly differ, but measuring one string and showing another is a poor habit to build in.

`isTitleWrapped` therefore takes the tips text as a second argument and no longer reads it from `dateVo`. It still needs `dateVo` for the title and the required flag. The fixed 20dp, the use of the `previewTips` paint for both strings and the 10dp taken off for a required field all stay. The comment there speaks of measuring title and tips, so I reword it to say that the second string is whatever the preview shows in the place of the tips.

Take a row 600px wide on a screen where 20dp is 40px, a title that measures 200px and tips that measure 100px. At present the estimate is 340px, the tips stay inline, and picking a different type changes nothing. With the sample on, and assuming 22px per character, the bare date adds 220px for a total of 460px, which still fits. The date with time adds 352px for a total of 592px. That fits a field that is not required, but a required one has only 580px to use, so the sample moves to the wrapped view. That is exactly the difference the person setting up the field could not see before.

For the values themselves, suppose it is 09:30 on 17 May 2024. With the type `yyyy-MM-dd` the sample reads 2024-05-17. With any other type, null included, it reads 2024-05-17 09:30. That split mirrors the label, which compares against `yyyy-MM-dd` and treats everything else as date and time. I move the comparison into `isDateOnly` so that label and sample cannot drift apart, and its comment about other values and null moves with it.

I don't hand the stored type straight to `SimpleDateFormat`. A null would throw, and so would a string that is not a valid pattern, whereas the label copes with both today. Two fixed patterns avoid the question. The time part is written `HH:mm`, which fits the hour and minute in the label; a 24-hour clock is my assumption about how the finished form prints it, and a reasonable one. I pass `Locale.CHINA` because the labels are Chinese and because it keeps the digits plain whatever language the device is set to.

The tap has to work in both layouts. Once the text wraps, it sits in `previewTipsWrap`, a view of its own and probably not inside `previewTextLayout`, so I attach the same listener to both. If it does turn out to be a child of that row, its own listener consumes the tap, so the sample is not toggled twice. The title is presumably inside the row, which would make tapping it work too.

Editing the tips while the sample is on would be confusing, because the typed text would not appear anywhere in the preview. So a change in the tips field clears `showSampleDate` before the watcher refreshes. Editing the title leaves it alone, which is useful, since trying out title lengths against a real date is a good reason to have the sample on. If the fields are filled through `setText` when the view is built, which still has to be checked, the same rule makes a newly built view start with the tips.

The date type callback now has to refresh the preview after updating the label, otherwise a visible sample would keep the old format. With the tips showing, that refresh sets the same text again and nothing moves. The sample does not tick along with the clock either; it is taken afresh at each refresh, and that is enough for judging its format and length.

A test should pin down that the preview starts with the tips, that one tap shows a date of 10 or 16 characters depending on the type, and that a second tap brings the tips back. It should change the type with the sample on and expect the new format, then type into the tips and expect the tips. A long title on a required field is worth a case, to see that the sample lands in the wrapped view and that a tap there switches back. Lastly, `dateVo` should hold the same tips before and after any number of taps.

@@ -33,7 +33,20 @@
 import com.tormevik.android.megatron.app.ui.examine.ModuleDateFiledActivity;
 import com.tormevik.android.megatron.app.util.EditTextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModuleDateFiledFragment extends CommonFragment {
+
+	/**
+	 * The date type that stands for a date without a time; it is also the pattern of its sample.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The pattern of the sample for every other date type.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private View rootView;
 	
@@ -56,6 +69,12 @@
 	 * wrap.
 	 */
 	private int previewWidth;
+	/**
+	 * Whether the preview shows today's date in the chosen date type in place of the tips. A tap on
+	 * the preview flips it and a change of the tips text clears it. It concerns the preview only
+	 * and is never written into dateVo.
+	 */
+	private boolean showSampleDate;
 
 	@Override
 	@Nullable
@@ -128,6 +147,18 @@
 			}
 		});
 		
+		View.OnClickListener previewListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSampleDate = !showSampleDate;
+				refreshPreview(dateVo);
+			}
+		};
+		// Wrapped tips are shown in a view of their own, so both views take the tap.
+		previewTextLayout.setOnClickListener(previewListener);
+		previewTipsWrap.setOnClickListener(previewListener);
+		
 		titleEdit.addTextChangedListener(new FieldTextWatcher(titleEdit));
 		
 		tipsEdit.addTextChangedListener(new FieldTextWatcher(tipsEdit));
@@ -145,6 +176,8 @@
 							// label.
 							dateVo.setDateType(dateType);
 							updateDateTypeText(dateType);
+							// A sample date in the preview has to follow the new type.
+							refreshPreview(dateVo);
 						}
 					});
 				}
@@ -196,6 +229,8 @@
 				dateVo.setTitle(s.toString());
 			}else if (editText.getId() == R.id.edtTips) {
 				dateVo.setTips(s.toString());
+				// Whoever edits the tips wants to see them, so the sample date gives way.
+				showSampleDate = false;
 			}
 			refreshPreview(dateVo);
 		}
@@ -215,19 +250,20 @@
 		refreshPreview(dateVo);
 	}
 
-	private boolean isTitleWrapped(ModuleDateVO dateVo) {
+	private boolean isTitleWrapped(ModuleDateVO dateVo, String tips) {
 		boolean isWrapped = false;
 		if (previewWidth != 0) {
-			// The estimate adds a fixed 20dp to the measured widths of title and tips, both
-			// measured with previewTips' paint. If the field is required, 10dp is first taken off
-			// the available width. For example, with a 300px row, required text that is 295px wide
-			// wraps, while the same text on a non-required field fits.
+			// The estimate adds a fixed 20dp to the measured widths of the title and of the text
+			// shown in the place of the tips, both measured with previewTips' paint. If the field
+			// is required, 10dp is first taken off the available width. For example, with a 300px
+			// row, required text that is 295px wide wraps, while the same text on a non-required
+			// field fits.
 			int textWidth = DensityUtils.dip2px(activity, 20.0F);
 			if (StringUtils.isNotEmpty(dateVo.getTitle())) {
 				textWidth += (int) previewTips.getPaint().measureText(dateVo.getTitle());
 			}
-			if (StringUtils.isNotEmpty(dateVo.getTips())) {
-				textWidth += (int) previewTips.getPaint().measureText(dateVo.getTips());
+			if (StringUtils.isNotEmpty(tips)) {
+				textWidth += (int) previewTips.getPaint().measureText(tips);
 			}
 			if (dateVo.getRequired() == 1) {
 				int maxWidth = previewWidth - DensityUtils.dip2px(activity, 10.0F);
@@ -247,23 +283,48 @@
 	private void refreshPreview(ModuleDateVO dateVo){
 		requiredStar.setVisibility(dateVo.getRequired() == 1 ? View.VISIBLE:View.GONE);
 		previewTitle.setText(dateVo.getTitle());
-		boolean isWrapped = isTitleWrapped(dateVo);
-		// When the text would not fit on one line, the tips move to the separate wrapped view
-		// below and the inline view is hidden.
+		// Taken once, so that the text that is measured is also the text that is shown.
+		String tips = getPreviewTips(dateVo);
+		boolean isWrapped = isTitleWrapped(dateVo, tips);
+		// When the text would not fit on one line, the tips or the sample date move to the
+		// separate wrapped view below and the inline view is hidden.
 		if (isWrapped) {
 			previewTips.setVisibility(View.GONE);
 			previewTipsWrap.setVisibility(View.VISIBLE);
-			previewTipsWrap.setText(dateVo.getTips());
+			previewTipsWrap.setText(tips);
 		}else{
 			previewTips.setVisibility(View.VISIBLE);
 			previewTipsWrap.setVisibility(View.GONE);
-			previewTips.setText(dateVo.getTips());
-		}
+			previewTips.setText(tips);
+		}
+	}
+	
+	/**
+	 * Returns the text for the place of the tips: the tips themselves, or today's date while the
+	 * sample is switched on.
+	 */
+	private String getPreviewTips(ModuleDateVO dateVo){
+		if (showSampleDate) {
+			return formatSampleDate(dateVo.getDateType());
+		}
+		return dateVo.getTips();
+	}
+	
+	private String formatSampleDate(String dateType){
+		// The stored type is not used as a pattern itself, since it may be null.
+		String pattern = isDateOnly(dateType) ? DATE_PATTERN:DATE_TIME_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+	}
+	
+	/**
+	 * Any other value, including null, counts as date and time, for the label and the sample alike.
+	 */
+	private boolean isDateOnly(String dateType){
+		return DATE_PATTERN.equals(dateType);
 	}
 	
 	private void updateDateTypeText(String dateType){
-		// Any other value, including null, gets the date-and-time label.
-		if ("yyyy-MM-dd".equals(dateType)) {
+		if (isDateOnly(dateType)) {
 			dateTypeText.setText("年-月-日");
 		}else{
 			dateTypeText.setText("年-月-日 时:分");
